The medication administration list works out which medication belongs on a row by rebuilding the whole medication order from the event details each time a row is bound. It then walks every row again to count its way to that row. This keeps two separate descriptions of the same order that must always agree. It also does more work per bind the longer the list gets, and it reads the details at bind time rather than when the rows were built. Each medication row should know its own medication from the moment the rows are built, and the lookup should rely only on that.

Today the adapter keeps its layout as a list of sections, and each section's rows are nothing but a list of RowType values. buildSections decides how many MED_INFO rows exist and where they sit. It passes each MedicationEntry to addMedInfoRow, and addMedInfoRow ignores the entry and only appends RowType.MED_INFO. The entry is thrown away at exactly the point where the adapter knows which row it belongs to.

Because of that, getMedicationAt has to recover the entry afterwards. On every call it allocates a fresh medEntries list and copies details.getMedications() into it. Then it appends the medications of every linked group that has a non-null list, and walks every section from index 1 onward. It starts totalIndex at headerCount, advances index on every MED_INFO row, and returns the last medication seen when totalIndex reaches the position. The walk is correct only as long as this second description of the order matches what buildSections produced. The class comment even warns that the two must stay in step.

That coupling is the real weakness. Any change to how sections are built, such as a new row kind inside a group, a different filter on which medications get rows, or a change to how null group lists are skipped, must be mirrored by hand in getMedicationAt. Otherwise rows silently show the wrong medication, or get() on medEntries runs past its end. There is also a timing gap. The sections are built from the details when buildSections runs, but getMedicationAt reads details.getMedications() and the group lists again at bind time. If those lists are probably mutable and change without setDetails being called, the row count and the entry lookup come from two different snapshots. Finally, each bind of a medication row copies every medication and walks every preceding row, so binding a long list costs work that grows with the square of its length.

The fix I want is to stop throwing the entry away. Each row becomes a small value that holds its RowType and, for MED_INFO rows, the MedicationEntry it shows. Header rows, meaning HEADER, HIDDEN_MED_HEADER and LINKED_MEDICATIONS_HEADER, hold null. Section keeps an ArrayList of these rows instead of an ArrayList of RowType. addMedInfoRow finally uses its medicationEntry parameter and records it with the row.

I considered a smaller step that the code itself suggests: build the medEntries list once in buildSections and keep it in a field, so getMedicationAt stops allocating. That removes the per-bind copy but keeps the two parallel structures and the index arithmetic that must agree with them, which is the part that is fragile. Storing an index per row has the same problem in a milder form. Attaching the entry to the row means there is only one description of the order, the one buildSections writes, and nothing else needs to match it.

With rows carrying their entries, getMedicationAt becomes the same running-total walk that getItemViewType, isGroupPosition and needsDivider already use. It adds section sizes until the total passes the position, then takes the row at position minus the running total and returns its medication. There is no medEntries list and no headerCount offset, and it no longer touches details at all. The section walk is linear in the number of sections, not rows, so a bind no longer scales with the number of medications ahead of it.

getItemViewType needs a one-line adjustment, because the row it fetches is now the wrapper and the switch must look at the wrapper's type. The codes it returns and the exception it throws for an unknown position stay exactly as they are. isGroupPosition, getLinkedGroupAt and needsDivider only ever call getRows().size() or read the section's isGroup and group, so they compile and behave unchanged. getItemCount is also just a sum of sizes and is unaffected. That is why the counts checked against getItemCount stay the same.

The building code changes in every place that creates a row list. The header list gets a HEADER row with no entry and, when details has hidden medications, a HIDDEN_MED_HEADER row with no entry. The plain and linked lists become lists of the new row type. The group header inserted at index 0 when the group has a grouping type is a row with no entry. The rules themselves do not change. An empty plain list still adds no section. A group with a null medications list is still skipped. A group with no grouping type still starts straight with its MED_INFO rows. So positions and sizes are identical to before.

Here is a worked example using the shape the existing comment describes: one header row, plain medications A and B, then a group with a grouping type containing C. Rows are 0 HEADER, 1 A, 2 B, 3 group header, 4 C, and the section sizes are 1, 2 and 2. For position 4 the old code copies A, B and C into medEntries. It walks sections 1 and 2 with totalIndex starting at 1, assigns A at totalIndex 1 and B at 2, keeps B at 3, sets C at 4 and returns C. The new code adds sizes 1 then 3, sees 5 greater than 4 at the third section, takes index 4 minus 3, which is 1, and returns that row's entry, C. Same answer, with no list built.

The results differ only for positions that are not medication rows. For position 3 the old code returns B, the last medication seen, and the new code returns null because the group header carries no entry. For position 0 the old loop never reaches totalIndex 0, since it starts at headerCount, which is 1. It falls through and returns the last medication overall, C. The new code returns null. The only caller is the MedInfoViewHolder branch of onBindViewHolder, and onCreateViewHolder creates that holder only for view type 1, which getItemViewType returns only for MED_INFO rows. So these differences are never observed. I will reword the method comment so it says header rows give null instead of describing the old carry-over behaviour.

Another edge case is null details. The old getMedicationAt would throw on details.getMedications() if it were ever called with null details. With null details there is only the header section, so no MED_INFO row exists and it is not called. The new version does not read details, so the question disappears. A position at or past getItemCount makes the new walk fall out of the loop and return null, whereas the old method's fall-through returned whatever it last held. A null entry inside a medication list would still reach medicationEntry.hasEducationSource() in onBindViewHolder as before, so nothing changes there.

Comments need mending. The class comment says getMedicationAt rebuilds the medication order and must stay in step with buildSections, which will no longer be true. The headerCount comment says getMedicationAt starts counting there. After this only needsDivider uses headerCount, so that sentence goes too. The comment in addMedInfoRow about the entry being worked out later from the row's order becomes wrong and is replaced by one saying the row records its entry.

A test should pin down the mapping for a mix of plain and grouped medications, with and without a hidden medications header. It should bind every position the way the existing fragment test already loops, and check that each MED_INFO row shows the expected entry in plain-then-group order. It should cover a group without a grouping type, where the first group row is a medication. It should also check that after setDetails with different details, rows show the new entries and the item count matches, since rows now snapshot entries when sections are rebuilt.

@@ -4,9 +4,9 @@
  * group with an optional group header. buildSections turns the EventDetails into an ordered list
  * of sections, each a list of row kinds. Every position lookup (view type, medication, group,
  * divider, grouping flag) walks those sections, adding up row counts until the running total
- * passes the position. getMedicationAt rebuilds the same medication order from the details to map
- * a row back to its entry, so it and buildSections must stay in step. setDetails swaps the
- * details, rebuilds the sections and refreshes the list.
+ * passes the position. Each row carries the medication it shows, recorded by buildSections from
+ * the same details snapshot that sets the row count, so getMedicationAt reads the entry straight
+ * from the row. setDetails swaps the details, rebuilds the sections and refreshes the list.
  */
 package com.brivitra.patientengagement.happeningsoon.adapter;
 
@@ -48,8 +48,7 @@
     private EventDetails details;
     /**
      * Rows in the first section, 1 or 2 (HEADER plus the optional HIDDEN_MED_HEADER);
-     * getMedicationAt starts counting positions here and needsDivider uses it to skip the header
-     * area.
+     * needsDivider uses it to skip the header area.
      */
     private int headerCount;
     private EventItem event;
@@ -92,7 +91,7 @@
      * not stored; a group's section keeps its group.
      */
     private class Section {
-        private ArrayList<RowType> rows;
+        private ArrayList<Row> rows;
         private Boolean isGroup;
         /**
          * Set only on group sections after construction; stays null otherwise, which
@@ -101,7 +100,7 @@
         private EventDetails.LinkedMedicationGroup group;
 
         Section(@SuppressWarnings("unused") String title,
-                ArrayList<RowType> rows,
+                ArrayList<Row> rows,
                 Boolean isGroup) {
             super();
             this.rows = rows;
@@ -112,8 +111,22 @@
             return isGroup;
         }
 
-        ArrayList<RowType> getRows() {
+        ArrayList<Row> getRows() {
             return rows;
+        }
+    }
+
+    /**
+     * One adapter row: its kind and, for MED_INFO rows, the medication entry it shows. Header
+     * rows carry no entry.
+     */
+    private static class Row {
+        private final RowType type;
+        private final EventDetails.MedicationEntry medication;
+
+        Row(RowType type, EventDetails.MedicationEntry medication) {
+            this.type = type;
+            this.medication = medication;
         }
     }
 
@@ -145,11 +158,11 @@
         // A new list every call, so rebuilding from setDetails leaves no rows from earlier
         // details.
         sections = new ArrayList<>();
-        ArrayList<RowType> rows = new ArrayList<>();
-        rows.add(RowType.HEADER);
+        ArrayList<Row> rows = new ArrayList<>();
+        rows.add(new Row(RowType.HEADER, null));
 
         if (details != null && details.hasHiddenMedications()) {
-            rows.add(RowType.HIDDEN_MED_HEADER);
+            rows.add(new Row(RowType.HIDDEN_MED_HEADER, null));
         }
 
         headerCount = rows.size();
@@ -164,7 +177,7 @@
 
         // Build sections based on medication groups
         if (details.getMedications() != null) {
-            ArrayList<RowType> normalRows = new ArrayList<>();
+            ArrayList<Row> normalRows = new ArrayList<>();
             for (EventDetails.MedicationEntry med : details.getMedications()) {
                 addMedInfoRow(med, normalRows);
             }
@@ -179,7 +192,7 @@
         if (details.getLinkedMedicationGroups() != null) {
             for (EventDetails.LinkedMedicationGroup g : details.getLinkedMedicationGroups()) {
                 if (g.getMedications() != null) {
-                    ArrayList<RowType> linkedRows = new ArrayList<>();
+                    ArrayList<Row> linkedRows = new ArrayList<>();
                     for (EventDetails.MedicationEntry med : g.getMedications()) {
                         addMedInfoRow(med, linkedRows);
                     }
@@ -192,7 +205,7 @@
                             // The group header goes before the group's medication rows and is
                             // added only when a grouping type exists; without one the group
                             // section starts directly with MED_INFO rows.
-                            linkedRows.add(0, RowType.LINKED_MEDICATIONS_HEADER);
+                            linkedRows.add(0, new Row(RowType.LINKED_MEDICATIONS_HEADER, null));
                         }
                         Section section = new Section(title, linkedRows, true);
                         section.group = g;
@@ -206,10 +219,10 @@
     /*
        Function to add the medication rows
      */
-    private void addMedInfoRow(EventDetails.MedicationEntry medicationEntry, ArrayList<RowType> rows) {
-        // One MED_INFO row per entry; which entry it shows is worked out later by getMedicationAt
-        // from the row's order.
-        rows.add(RowType.MED_INFO);
+    private void addMedInfoRow(EventDetails.MedicationEntry medicationEntry, ArrayList<Row> rows) {
+        // One MED_INFO row per entry; the row records the entry it shows, so getMedicationAt
+        // never has to rebuild the medication order.
+        rows.add(new Row(RowType.MED_INFO, medicationEntry));
     }
 
     private EventDetails.LinkedMedicationGroup getLinkedGroupAt(int position) {
@@ -228,52 +241,22 @@
         Function to get medication info at a position
      */
     private EventDetails.MedicationEntry getMedicationAt(int position) {
-        EventDetails.MedicationEntry medEntry = null;
-        // Section 0 holds exactly headerCount rows, so starting the count here and the loop at
-        // section 1 keeps totalIndex equal to the adapter position.
-        int totalIndex = headerCount;
-        int index = 0;
-        // medEntries must list medications in the same order as the MED_INFO rows: plain
-        // medications first, then each group in order. That is the order buildSections emitted
-        // them. It is a new list each time, so the details' own list is left as it is.
-        ArrayList<EventDetails.MedicationEntry> medEntries = new ArrayList<>();
-        if (details.getMedications() != null) {
-            medEntries.addAll(details.getMedications());
-        }
-        if (details.getLinkedMedicationGroups() != null) {
-            for (EventDetails.LinkedMedicationGroup g : details.getLinkedMedicationGroups()) {
-                if (g.getMedications() != null) {
-                    medEntries.addAll(g.getMedications());
-                }
-            }
-        }
-
-        // Example: one header row, plain A and B, then a group with a header and C. Rows are 0
-        // HEADER, 1 A, 2 B, 3 group header, 4 C. For position 4, A and B advance index to 2, the
-        // group header keeps medEntry at B, then C sets medEntry to C when totalIndex is 4, so C
-        // is returned.
-        for (int x = 1; x < sections.size(); x++) {
-            Section s = sections.get(x);
-            for (int y = 0; y < s.getRows().size(); y++) {
-                RowType viewType = s.getRows().get(y);
-
-                if (viewType == RowType.MED_INFO) {
-                    medEntry =  medEntries.get(index);
-
-                    index++;
-                }
-
-                // For a non-medication row this returns the last medication seen before it, which
-                // is why callers use it only for MED_INFO rows.
-                if (position == totalIndex) {
-                    return medEntry;
-                }
-
-                totalIndex++;
-            }
-        }
-
-        return medEntry;
+        // Each MED_INFO row carries the entry buildSections recorded for it, so only the row has
+        // to be found. Header rows carry no entry and give null, which is why callers use this
+        // only for MED_INFO rows. Example: rows 0 HEADER, 1 A, 2 B, 3 group header, 4 C give C
+        // for position 4 and null for position 3.
+        int runningTotal = 0;
+        for (Section s : sections) {
+            int tempTotal = runningTotal + s.getRows().size();
+            if (tempTotal > position) {
+                return s.getRows().get(position - runningTotal).medication;
+            }
+
+            runningTotal = tempTotal;
+        }
+
+        // Reached only for a position at or past getItemCount.
+        return null;
     }
 
     // Decides whether the row at the position is drawn with a divider
@@ -336,7 +319,7 @@
 
             if (tempTotal > position) {
                 int index = position - runningTotal;
-                RowType viewType = s.getRows().get(index);
+                RowType viewType = s.getRows().get(index).type;
 
                 switch (viewType) {
                     case HEADER:
